On the language settings screen, the user can pick another language while an earlier pick is still being saved. Both saves then run side by side, and whichever reply arrives last decides the language, even if it belongs to the older pick. The newest pick should always win, and the main activity should restart only once, after the last save has finished. If a later save fails, a language saved before it must still take effect. The loaded language list should also stay in the screen state while a request runs and after it fails.

editLanguage has one guard today: it compares language.code with currentLanguage. That comparison only catches a pick that is already active, because currentLanguage is assigned in the success callback. While a request is running it still holds the previous code, so any other pick passes the check and starts another coroutine with its own updateUser call.

Take currentLanguage as "en" and a user who picks "es" and then "fr" before the first reply. Both codes differ from "en", so two requests run. If the reply for "fr" arrives first and the reply for "es" second, currentLanguage ends as "es" although the user's last choice was "fr". What the server ends up with depends on the order in which it handles the two calls. Tapping "es" twice quickly also sends the same request twice.

The second gap is in the state object. Both functions start from SettingsLanguagesState(loading = true), and only the success callback of getLanguages fills in languages and languageCode. As soon as an edit begins, the latest value in languagesStateData therefore carries no loaded list, and a failed edit leaves it that way. How the screen renders such a state probably varies with the defaults of that class, but the view model already has the data and should not lose it.

Cancelling the older coroutine would be the shortest way to let the newest pick win. I don't want that, because cancelling on the client does not tell me whether the server has already stored the older language. The two calls could still be handled in either order. Running them one after another removes that doubt, since the second request only starts after the first has reported its outcome.

Ignoring picks during a save would also avoid the race, but it silently throws away the user's latest choice. So I remember the pick being saved in savingLanguage and at most one later pick in waitingLanguage. A newer pick replaces the one that is waiting, so intermediate choices never cause a request or an EDIT_LOCALIZATION event. If the user goes back to the language being saved, waitingLanguage becomes null, because the running request already does what they want. This also means that a double tap does not turn into an automatic retry when the request fails.

Both callbacks of an edit need the same ending, so I put it in finishEditing. It clears the two fields and checks whether the waiting pick still differs from currentLanguage. If it does, it calls editLanguage again, which posts a fresh loading state, and the finished state is not reposted. Otherwise it sets loading to false and posts the state as the final one. The comparison has to happen at this point because currentLanguage may have changed while the pick was waiting.

The restart needs care when two saves follow each other. If I flagged it after "es" while "fr" is waiting, the restart would probably clear this view model and cancel the "fr" request with it. So success sets restartPending, and only a final state turns that into restartMainActivity = true. If "es" succeeds and "fr" then fails, the final state carries both the error and the restart flag. That is correct: "es" is stored and its locale is applied, so the main activity still has to pick it up.

For the list, confirmedState points to the state of the last request that succeeded, and createLoadingState copies languages and languageCode from it. A successful load records its state there. A successful edit first sets languageCode to the new code and then records its own state, so a later failure reports the language that is really active. I use the same helper in getLanguages, so a repeated load keeps the earlier list too. Before the first successful load or edit there is nothing to copy, and the state starts exactly as it does now.

With the new code, the "en", "es", "fr" example goes like this. The first pick sets savingLanguage to "es", and the second goes into waitingLanguage. When "es" succeeds, currentLanguage becomes "es", finishEditing finds "fr" waiting, and the second request starts. When that one succeeds, currentLanguage is "fr" and a single final state asks for the restart. If instead "es" is picked alone and fails, the state today has an error, loading set to false and no loaded list. Afterwards it has the same error together with the loaded list and "en".

Two cases follow from these rules. If "es" fails while "fr" is waiting, the error is still logged, but the screen goes straight on to saving "fr", because an error about an abandoned choice would only confuse. If "es" fails while "en" is waiting, "en" is still active, so no request follows and the error is shown. If "es" succeeds while "en" is waiting, "en" does differ from the active code and is saved again, which is what the user asked for.

There are two assumptions to check. savingLanguage is only released from the success and error callbacks, so every updateUser flow has to end in one of them; a flow that finished silently would leave later picks waiting, just as it would leave the screen loading today. The fields also have no synchronisation, which relies on collectFlow probably calling back on the main thread of viewModelScope. A load that overlaps an edit can still overwrite currentLanguage with an older code; that is a separate problem and I leave it alone. The constructor keeps its three parameters, so the factory that builds the view model is unaffected.

Tests should control when each updateUser flow replies. They should pin down that a second request starts only after the first ends, that only the newest of several waiting picks is sent, and that picking the running language again sends nothing more. They should also cover the single restart after two successes, the restart together with an error when the second save fails, and the list and active code being present after a failed edit.

@@ -3,7 +3,9 @@
  * records a screen view and loads the list through a flow. editLanguage saves a new language only
  * when its code differs from the current one, then applies the locale on the device and in
  * Lokalise. Each request builds one state object, posts it with loading set, then updates that
- * same object with data or an error and posts it again.
+ * same object with data or an error and posts it again. Only one save runs at a time: a pick made
+ * meanwhile waits, then takes over without the finished state being posted again. New states
+ * start with the list and language code of the last request that succeeded.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.settings.language
 
@@ -34,9 +36,26 @@
     private val languagesStateData = MutableLiveData<SettingsLanguagesState>()
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     /**
-     * Stays null until a load or an edit succeeds, so before that every edit request goes through.
+     * Stays null until a load or an edit succeeds, so before that no pick counts as already active.
      */
     private var currentLanguage: String? = null
+    /**
+     * The state of the last request that succeeded. New states take their list and language code
+     * from it, so the list stays available while a request runs and after it fails.
+     */
+    private var confirmedState: SettingsLanguagesState? = null
+    /**
+     * The pick whose request is running, or null when no edit is in progress.
+     */
+    private var savingLanguage: LanguagePresentationEntity? = null
+    /**
+     * The newest pick made while another one is being saved. It replaces any earlier waiting pick.
+     */
+    private var waitingLanguage: LanguagePresentationEntity? = null
+    /**
+     * True when a new locale is applied but the observer has not been told to restart yet.
+     */
+    private var restartPending = false
     val state: LiveData<SettingsLanguagesState> = languagesStateData
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
 
@@ -48,7 +67,7 @@
     private fun getLanguages() {
         // The first callback posts this object while loading; the later callbacks change and
         // repost the same instance instead of building a new one.
-        val newState = SettingsLanguagesState(loading = true)
+        val newState = createLoadingState()
         viewModelScope.launch {
             val flowResult = userUseCase.getUserLanguage()
             collectFlow(flowResult, {
@@ -59,6 +78,7 @@
                 currentLanguage = it.languageCode
                 newState.languages = LanguagePresentationMapper().convertAll(it.languages)
                 newState.languageCode = it.languageCode
+                confirmedState = newState
                 newState.loading = false
                 languagesStateData.postValue(newState)
             }, {
@@ -75,12 +95,19 @@
     }
 
     fun editLanguage(language: LanguagePresentationEntity) {
-        // For example, with "en" stored, picking "en" again does nothing: no request, no analytics
-        // event and no state change.
+        val saving = savingLanguage
+        if (saving != null) {
+            // Only the newest pick matters once the running request ends. Picking the language
+            // that is being saved leaves nothing to wait for.
+            waitingLanguage = if (language.code == saving.code) null else language
+            return
+        }
+        // For example, with "en" stored and no save running, picking "en" again does nothing: no
+        // request, no analytics event and no state change.
         if (language.code != currentLanguage) {
+            savingLanguage = language
             viewModelScope.launch {
-                val newState =
-                    SettingsLanguagesState(loading = true)
+                val newState = createLoadingState()
                 val editing = UserEditDomainEntity(languageId = language.code)
                 analyticsUseCase.trackEvent(SQDAnalyticsEvent.EDIT_LOCALIZATION)
                 val flowResult = userUseCase.updateUser(editing)
@@ -97,15 +124,14 @@
                     // Set only after success, so after a failed update the user can pick the same
                     // language and try again.
                     currentLanguage = language.code
-                    newState.loading = false
-                    // Flags the observer to restart the main activity.
-                    newState.restartMainActivity = true
-                    languagesStateData.postValue(newState)
+                    newState.languageCode = language.code
+                    confirmedState = newState
+                    restartPending = true
+                    finishEditing(newState)
                 }, {
                     val error = (it as? SQDException)?.error ?: SQDError()
                     newState.error = error
-                    newState.loading = false
-                    languagesStateData.postValue(newState)
+                    finishEditing(newState)
                     SQRLogger.logThrowable(it)
 
                 }, {})
@@ -113,4 +139,34 @@
         }
 
     }
+
+    /**
+     * Ends the running edit. A waiting pick that still differs from the active language is saved
+     * next, and the screen stays in loading. Otherwise the given state is posted as the final one.
+     */
+    private fun finishEditing(newState: SettingsLanguagesState) {
+        val nextLanguage = waitingLanguage
+        savingLanguage = null
+        waitingLanguage = null
+        if (nextLanguage != null && nextLanguage.code != currentLanguage) {
+            editLanguage(nextLanguage)
+            return
+        }
+        newState.loading = false
+        if (restartPending) {
+            // Flags the observer to restart the main activity.
+            newState.restartMainActivity = true
+            restartPending = false
+        }
+        languagesStateData.postValue(newState)
+    }
+
+    private fun createLoadingState(): SettingsLanguagesState {
+        val newState = SettingsLanguagesState(loading = true)
+        confirmedState?.let {
+            newState.languages = it.languages
+            newState.languageCode = it.languageCode
+        }
+        return newState
+    }
 }
